Changing the filter on the performance-analysis screen reloads the header and all four tab pages at once, including pages that are hidden or were never opened. Most of that data may never be looked at. Only the visible page should reload straight away. Any other page that has been opened should reload once, when the user next switches to it, so it never stays on the old filter. Also, when the building and house tabs are taken away while one of those pages is open, the user is left on a page with no tab. The screen should then return to the organization page.

The screen keeps four child pages, and refreshTransform treats them all alike. On a FilterSelectedEvent it asks the presenter for the header and then calls onRefresh on organFragment, buildFragment, houseFragment and productFragment, checking only that each field is non-null. The four fields are filled together in createFragments, so after that point those checks always pass. One filter choice therefore always means four page refreshes, whatever the user is looking at.

Two groups of pages gain nothing from that. Hidden pages that were opened earlier do need the new filter, but only when they are shown again. Pages that were never opened are worse: they exist as objects but are not added to the screen until setCurrentFragment first shows them, so onRefresh runs on a fragment that has no view yet. Users whose role gets no tab bar stay on the organization page, and for them three of the four calls are always wasted.

The underlying cause is that the file has no notion of a page. What belongs together is spread out: a key in one field, a fragment in another, a radio in a third, the analytics module name in an if chain, and the link between them in a switch in refreshData and another chain in onTabChecked. There is nowhere to record that a particular page is out of date. Four extra booleans beside the existing fields would work, but they would need yet another four-way branch to set them and one more to read them.

So I gather each page into one small private class, TabPage, holding its key, module name, radio, fragment, the action that reloads it and a stale flag. createFragments fills a list of four of these. The reload action is a Runnable built from each fragment's own onRefresh method reference, because the four fragment classes probably share no type that declares onRefresh, and I do not want this change to depend on one. The four separate fragment fields then have no readers and go away.

With the list in place, refreshTransform becomes a loop. The page whose key equals currentType reloads immediately, as it does today. Every other page gets its stale flag set to the result of fragment.isAdded(). An opened page is marked, and a page that has never been shown is left alone, because its first showing goes through its own start-up. The header request stays first and unchanged.

The flag is consumed in setCurrentFragment, right after the new child becomes currentFragment. If the page for that type is stale, it is reloaded and the flag is cleared. I put this there and not in the radio listener because setCurrentFragment is public and is the one route by which a page becomes visible. Its signature stays as it is. The same-fragment return ahead of it does no harm, since the page on screen is the one reloaded directly and is never left marked.

A concrete run shows the difference. Say the user has opened organization, product and building, is now on building, and picks a new filter. Under the present lines onRefresh runs four times, once for each page, house included. Under the new lines it runs once, for building; organization and product become stale and house does not. Tapping product then reloads product once. Going back to building reloads nothing, and opening house for the first time triggers no extra refresh on top of its own start-up.

Several filter changes in a row also behave well. The flag is a boolean, so three changes while product is hidden still lead to a single product reload when it is opened, and that reload runs after the last change. Pull-to-refresh keeps its present scope: it reloads the header and the page found through currentType, without marking the others. An unknown key finds no page and does nothing, just as it matches no case in the switch today.

One assumption deserves a check in the child pages. A page that was never opened no longer receives onRefresh on a filter change, so its initial load has to read the current filter. It very probably does, because onRefresh is called without arguments and the event is not handed on, which means the children must fetch the filter from somewhere shared. It is also worth confirming that none of them listens for the same event on its own, since such a page would still load in the background.

The second gap is in isHideTab. With true it sets the building and house radios to GONE and does nothing else. If currentType is "house" at that moment, the house page stays on screen with its tab gone, and pull-to-refresh goes on reloading it. With the new lines the method looks up the current page after changing the radios, sees that its radio is no longer visible and opens the organization page, so currentType becomes "organ". If organization was stale, it reloads on the way in.

This fallback belongs with the reload change, because both ask whether the page on screen is one the user can actually reach. It runs only while the fragment is added, since the child fragment manager is needed to switch pages and the call probably comes from a network response that may arrive late. When the visible page is organization or product, its radio is not touched and nothing moves. Passing false later brings the tabs back but leaves the user where they are, which seems the least surprising choice.

Opening the organization page now has two users, the initial set-up and this fallback, so it gets one helper. It shows the page first and checks the radio afterwards, the order setupTabs already relies on: the listener call that follows then hits the same-fragment return, and no second exposure event is logged. The fallback does log one exposure for the "organization" module, which is right, because that page really comes into view.

The remaining analytics stay put. The building tab still logs "deep_block_page_view" before its page is shown, an id that matches no page still reaches the radio group tracking call, and the module names "organization", "product", "resblock" and "house" simply move from the if chain into the page entries. A type that matches no entry is still logged with only "frompage". The shell activity creates this fragment with its no-argument constructor, and that needs no change.

A test should count onRefresh calls per page. After a filter change, exactly the visible page has one; an opened hidden page gets its single call on the next switch and none on the switch after that; a page that was never opened gets none. A second group should call isHideTab(true) from the house, building, product and organization pages and check that only the first two move to organization, and that null changes nothing at all.

@@ -4,8 +4,9 @@
  * context. onCreateView inflates the layout, registers with EventBus and binds views.
  * onActivityCreated then builds the children, shows the organization tab, creates the presenter,
  * sets up the grid and requests data. notifyView and isHideTab are the contract callbacks that
- * fill the header and trim the tabs. Pull-to-refresh reloads the header and the visible tab, and a
- * FilterSelectedEvent reloads the header and every tab.
+ * fill the header and trim the tabs. Pull-to-refresh reloads the header and the visible tab. A
+ * FilterSelectedEvent does the same and marks the other opened tabs as stale, so each of them
+ * reloads when it is next shown.
  */
 package com.norrilio.manger;
 
@@ -53,6 +54,7 @@
 import com.norrilio.model.ManagerOperateHeader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,13 +104,12 @@
     private MangerAchContract.MangerAchPresenter presenter;
 
     /**
-     * Key of the visible tab, which refreshData switches on; it starts at organization because
-     * setupTabs shows that page first.
+     * Key of the visible tab, used to look up its entry in pages; it starts at organization
+     * because setupTabs shows that page first.
      */
     private String currentType = "organ";
     /**
-     * Each key is final with a literal value, which makes it a constant expression that can serve
-     * as a case label in refreshData.
+     * One key per page; createFragments gives each TabPage its own.
      */
     private final String organType = "organ";
     private final String buildType = "build";
@@ -117,10 +118,10 @@
     private RadioButton organRadio, productRadio, buildRadio, houseRadio;
     private RadioGroup tabGroup;
     private FrameLayout contentFrame;
-    private OrganFragment organFragment;
-    private BuildFragment buildFragment;
-    private HouseFragment houseFragment;
-    private ProductFragment productFragment;
+    /**
+     * The four pages in tab order; the list is empty until createFragments fills it.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
     /**
      * Child currently shown in fl_content; it is null until the first setCurrentFragment call.
      */
@@ -163,7 +164,7 @@
         super.onActivityCreated(savedInstanceState);
         // After a restore the child manager brings back the old children. Removing them
         // synchronously keeps them from sitting in fl_content beside the new instances that
-        // createFragments assigns to the fields.
+        // createFragments puts into pages.
         if (savedInstanceState != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -255,30 +256,9 @@
     private void refreshData() {
         refreshLayout.setRefreshing(false);
         presenter.getNetData();
-        switch (currentType) {
-            case organType:
-                if (organFragment != null) {
-                    organFragment.onRefresh();
-                }
-                break;
-
-            case buildType:
-                if (buildFragment != null) {
-                    buildFragment.onRefresh();
-                }
-                break;
-
-            case houseType:
-                if (houseFragment != null) {
-                    houseFragment.onRefresh();
-                }
-                break;
-
-            case productType:
-                if (productFragment != null) {
-                    productFragment.onRefresh();
-                }
-                break;
+        TabPage page = findPage(currentType);
+        if (page != null) {
+            reloadPage(page);
         }
     }
 
@@ -287,20 +267,22 @@
      * setCurrentFragment first shows it.
      */
     private void createFragments() {
-        organFragment = OrganFragment.newInstance();
-        buildFragment = BuildFragment.newInstance();
-        houseFragment = HouseFragment.newInstance();
-        productFragment = ProductFragment.newInstance();
+        OrganFragment organFragment = OrganFragment.newInstance();
+        ProductFragment productFragment = ProductFragment.newInstance();
+        BuildFragment buildFragment = BuildFragment.newInstance();
+        HouseFragment houseFragment = HouseFragment.newInstance();
+
+        pages.clear();
+        pages.add(new TabPage(organType, "organization", organRadio, organFragment, organFragment::onRefresh));
+        pages.add(new TabPage(productType, "product", productRadio, productFragment, productFragment::onRefresh));
+        pages.add(new TabPage(buildType, "resblock", buildRadio, buildFragment, buildFragment::onRefresh));
+        pages.add(new TabPage(houseType, "house", houseRadio, houseFragment, houseFragment::onRefresh));
     }
 
     private void setupTabs() {
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
 
-        // Shows the organization page before the radio is checked, so the listener call that
-        // setChecked triggers hits the same-fragment early return in setCurrentFragment.
-        setCurrentFragment(organFragment, organType);
-        organRadio.setChecked(true);
-        setTabIndicator(organRadio);
+        openOrganPage();
 
         // Users whose steward type contains any of these four role names get no tab bar, so they
         // stay on the organization page.
@@ -312,24 +294,52 @@
     }
 
     /**
-     * Maps radio ids to pages: type1 is organization, type2 product, type3 building (which also
-     * logs a building page view) and type4 house. Any other id changes nothing but is still
-     * reported to analytics.
+     * Returns the page with the given key, or null when no page has it.
+     */
+    private TabPage findPage(String type) {
+        for (TabPage page : pages) {
+            if (page.type.equals(type)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the page now, which also brings it up to date with the current filter.
+     */
+    private void reloadPage(TabPage page) {
+        page.stale = false;
+        page.reload.run();
+    }
+
+    private void showPage(TabPage page) {
+        setCurrentFragment(page.fragment, page.type);
+        setTabIndicator(page.radio);
+    }
+
+    /**
+     * Shows the organization page before its radio is checked, so the listener call that
+     * setChecked triggers hits the same-fragment early return in setCurrentFragment.
+     */
+    private void openOrganPage() {
+        showPage(findPage(organType));
+        organRadio.setChecked(true);
+    }
+
+    /**
+     * Shows the page whose radio was checked; the building page also logs a page view. An id that
+     * belongs to no page changes nothing but is still reported to analytics.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.btn_corrrection_type1) {
-            setCurrentFragment(organFragment, organType);
-            setTabIndicator(organRadio);
-        } else if (checkedId == R.id.btn_corrrection_type2) {  //商品需求分析
-            setCurrentFragment(productFragment, productType);
-            setTabIndicator(productRadio);
-        } else if (checkedId == R.id.btn_corrrection_type3) {
-            TrackManager.trackEvent("deep_block_page_view");//深入组织：楼栋
-            setCurrentFragment(buildFragment, buildType);
-            setTabIndicator(buildRadio);
-        } else if (checkedId == R.id.btn_corrrection_type4) {
-            setCurrentFragment(houseFragment, houseType);
-            setTabIndicator(houseRadio);
+        for (TabPage page : pages) {
+            if (page.radio.getId() == checkedId) {
+                if (buildType.equals(page.type)) {
+                    TrackManager.trackEvent("deep_block_page_view");//深入组织：楼栋
+                }
+                showPage(page);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -368,7 +378,7 @@
 
     /**
      * Reselecting the current child returns early, so no duplicate transaction or exposure event
-     * is produced.
+     * is produced. A page that went stale while it was hidden reloads here, as it is shown again.
      */
     public void setCurrentFragment(Fragment fragment, String type) {
         if (fragment == currentFragment) {
@@ -392,18 +402,16 @@
             ft.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
         }
         currentFragment = targetFragment;
+        TabPage page = findPage(type);
+        if (page != null && page.stale) {
+            reloadPage(page);
+        }
         // Logs an exposure event with the module name for the type and the source page; an
         // unmatched type still logs, with only frompage set.
         try {
             JSONObject obj = new JSONObject();
-            if (organType.equals(type)) {
-                obj.put("module", "organization");
-            } else if (productType.equals(type)) {
-                obj.put("module", "product");
-            } else if (buildType.equals(type)) {
-                obj.put("module", "resblock");
-            } else if (houseType.equals(type)) {
-                obj.put("module", "house");
+            if (page != null) {
+                obj.put("module", page.module);
             }
             obj.put("frompage", "operate");
             TrackManager.trackEvent("operatePerformanceAnalysisExposure", obj);
@@ -492,7 +500,7 @@
 
     /**
      * True hides the building and house radios, false shows them again, and null leaves them as
-     * they are.
+     * they are. If the visible page loses its radio this way, the organization page takes over.
      */
     @Override
     public void isHideTab(Boolean hide) {
@@ -501,6 +509,12 @@
         }
         buildRadio.setVisibility(hide ? View.GONE : View.VISIBLE);
         houseRadio.setVisibility(hide ? View.GONE : View.VISIBLE);
+
+        // Switching pages needs the child fragment manager, so it is done only while attached.
+        TabPage page = findPage(currentType);
+        if (page != null && page.radio.getVisibility() != View.VISIBLE && isAdded()) {
+            openOrganPage();
+        }
     }
 
     @Override
@@ -510,24 +524,52 @@
 
 
     /**
-     * Delivered on the main thread; reloads the header and all four children, hidden ones
-     * included, so each matches the new filter when it is next shown.
+     * Delivered on the main thread; reloads the header and the visible page. The other opened
+     * pages are only marked, and setCurrentFragment reloads each one when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTransform(FilterSelectedEvent event) {
         presenter.getNetData();
-        if (organFragment != null) {
-            organFragment.onRefresh();
-        }
-        if (buildFragment != null) {
-            buildFragment.onRefresh();
-        }
-        if (houseFragment != null) {
-            houseFragment.onRefresh();
-        }
-        if (productFragment != null) {
-            productFragment.onRefresh();
-        }
-
+        for (TabPage page : pages) {
+            if (page.type.equals(currentType)) {
+                reloadPage(page);
+            } else {
+                // A page that was never opened is not added yet; it loads by itself when it is
+                // first shown, so it needs no extra reload.
+                page.stale = page.fragment.isAdded();
+            }
+        }
+    }
+
+    /**
+     * One tab with everything that belongs to it.
+     */
+    private static class TabPage {
+        /**
+         * Key that currentType holds while this page is visible.
+         */
+        final String type;
+        /**
+         * Module name reported with the exposure event.
+         */
+        final String module;
+        final RadioButton radio;
+        final Fragment fragment;
+        /**
+         * Calls onRefresh of the concrete child, which the Fragment type does not offer.
+         */
+        final Runnable reload;
+        /**
+         * True when the filter has changed since this opened page last loaded.
+         */
+        boolean stale;
+
+        TabPage(String type, String module, RadioButton radio, Fragment fragment, Runnable reload) {
+            this.type = type;
+            this.module = module;
+            this.radio = radio;
+            this.fragment = fragment;
+            this.reload = reload;
+        }
     }
 }
